The podcast data bindings are spread over seven private Koin modules, most of which hold a single binding. Every new binding therefore needs its own module wrapper and an extra entry in the list at the bottom, and a module left out of that list compiles cleanly but is never registered. Please declare all podcast data bindings in one Koin module, so that adding a binding takes one step. `podcastDataModules` must keep its name and stay a list of Koin modules, though it will now hold one entry. Lifetimes, qualifiers and the way each binding is built must not change.

The bindings for this layer are few and simple, but each sits in a private module of its own: `podcastDataModule`, `apiModule`, `resolverModule`, `mapperModule`, `repositoryModule`, `usecaseModule` and `mcIdModule`. Each wrapper repeats the same property declaration, `module {` line and closing brace around what is usually one statement. The last line then names all seven again in `listOf(...)`. The structure takes more room than the content.

The real weakness is that second listing. A binding counts only if its module also appears in `podcastDataModules`, and nothing in the language enforces that. Suppose someone adds a second use case in a fresh private module and forgets the list. The code still compiles, with at most an unused-property warning, and the omission surfaces only when something asks Koin for that type and finds no definition. With one module, a line written inside the block is registered because the block is.

The split does not buy anything that I can find in these lines. All the modules are private, so nobody outside can load the mapper without the repository, for instance. They are only handed out together through the one public list. Separate modules make sense when they can be loaded, replaced or unloaded independently, and that is not possible here.

I considered keeping the grouping and only removing the list, by building `podcastDataModules` directly from inline `module { }` blocks. That closes the gap of the forgotten entry but keeps the repeated wrappers. Another route is one parent module that pulls in the others through Koin's `includes`, which again leaves a list of names to maintain. Putting the bindings side by side in `podcastDataModule` is the smallest form that solves both problems, and it reuses a name that already describes the whole.

I leave the bindings in their present order and do not alter how any of them is written. The API stays a `factory` that passes the client found under `mcWorldHttpClient`, the resolver, mapper, repository and use case stay `factoryOf`, and the ID provider stays `singleOf`. The order also keeps the remark that the provider differs from "the factories above" true. The header's count of seven bindings, five of them factories, still holds, but its wording about gathering them into one list no longer fits well, so I reword that sentence. The doc comment on the module should say that it covers all bindings, and I place it directly above the property it describes.

For registration, take the list itself as the example. Today `podcastDataModules.size` is 7, and after the change it is 1. Passing the list to Koin should register the same seven definitions in both cases, because a module is just a container and each definition is keyed by its type and qualifier. None of the seven types occurs twice, so merging cannot make one definition override another. The property's inferred type remains a list of Koin modules, so code that adds it to other lists or passes it to Koin still compiles.

A second example is resolution. Asking for `PodcastDataApi` twice gives two separate objects under the present lines and still does afterwards, each built with the client from the qualified lookup. Asking for the ID provider twice gives the same object both times, before and after. Resolution happens across the whole container and not within one module, so it makes no difference that the mapper and the repository used to be declared apart.

The one thing a caller could notice is the length of the list, or the position of an entry in it. Code that picks a module by index would break, but with private modules and a list evidently meant for registration, that is improbable. It is still worth a quick search for uses of `podcastDataModules` that do more than hand it over. Unloading the whole list would continue to work, since the single module carries everything.

A test should start Koin with `podcastDataModules` plus stand-ins for the module registry, the qualified HTTP client and whatever else the constructors need, then resolve all seven types. It should check that the data module and the ID provider come back as the same instance on a second request, and that the five factory types do not. It should not pin the number of modules, as that is an internal arrangement which this change shows can move without affecting the bindings.

@@ -1,5 +1,5 @@
 /*
- * Declares the Koin bindings for the podcast data layer and gathers them into one list for
+ * Declares the Koin bindings for the podcast data layer in one module and exposes it as a list for
  * registration. The data module instance is looked up in the module registry instead of being
  * constructed here. Five of the seven bindings are factories, so each injection gets a new
  * instance, while the data module and the ID provider are singletons.
@@ -20,9 +20,8 @@
 import org.koin.dsl.module
 
 /**
- * Koin module for podcast data Dependency Injection (DI).
+ * Koin module with all bindings for podcast data Dependency Injection (DI).
  */
-
 private val podcastDataModule =
     module {
         // The data module instance comes from the module registry, not from a new construction
@@ -32,39 +31,18 @@
                     ?: error("No module registered for ${AmaliaPodcastDataModule::class}")
             ) as AmaliaPodcastDataModule
         }
-    }
 
-private val apiModule =
-    module {
         // The HTTP client is resolved through the mcWorldHttpClient qualifier, so a client bound
         // under that qualifier must exist before the API is created.
         factory { PodcastDataApi(get(AmaliaKoinQualifierNetwork.mcWorldHttpClient)) }
-    }
+        factoryOf(::AmaliaPodcastIntentResolver)
+        factoryOf(::AmaliaPodcastMapper)
 
-private val resolverModule =
-    module {
-        factoryOf(::AmaliaPodcastIntentResolver)
-    }
-
-private val mapperModule =
-    module {
-        factoryOf(::AmaliaPodcastMapper)
-    }
-
-private val repositoryModule =
-    module {
         // factoryOf resolves every constructor parameter from the Koin graph, so all of the
         // repository's dependencies must be bound somewhere.
         factoryOf(::AmaliaPodcastRepository)
-    }
+        factoryOf(::AmaliaFilterPodcastsUseCase)
 
-private val usecaseModule =
-    module {
-        factoryOf(::AmaliaFilterPodcastsUseCase)
-    }
-
-private val mcIdModule =
-    module {
         // singleOf keeps one provider for the lifetime of the Koin container, unlike the factories
         // above.
         singleOf(::MCDPGMcIdProvider)
@@ -73,4 +51,4 @@
 /**
  * List of podcast data Koin module declarations.
  */
-val podcastDataModules = listOf(podcastDataModule, apiModule, resolverModule, mapperModule, repositoryModule, usecaseModule, mcIdModule)
+val podcastDataModules = listOf(podcastDataModule)
